Code that handles a `PbHead` has no way to ask whether a given field is present. To find out today, it has to know the private bit masks and repeat the "bit set or non-default, never null" rule from the encoder. This matters most for parsed heads, where a field sent as 0 or "" differs from one never sent. Callers need a presence check by field number that always agrees with what the head would encode.

`PbHead` tracks presence with `bitField`, one bit per field from 0x1 for `clientVersion` up to 0x40 for `sessionKey`. Parsing and the builder set these bits. `writeTo` encodes a field when its bit is set or its value differs from the default. Strings have one more rule: a null string is never written, whatever its bit. So "is this field present" has an exact answer in this class, but only `writeTo` knows it. Any other code that wants the answer must read `bitField` with literal masks and copy those conditions. Parsed messages are the common case, and they need this most. A head parsed from bytes that carried uid 0 has `uid == 0` but bit 0x20 set. A fresh head has `uid == 0` and no bit. Looking at the field value alone cannot separate the two.

I want one public method, `hasField(int fieldNumber)`, keyed by the same wire field numbers that `writeTo` writes and `mergeFrom` already switches on. Using field numbers rather than seven separate `hasX` methods keeps the change to one place. It also matches how `mergeFrom` is organised, and callers already think in these numbers because the protocol is defined by them. I considered exposing the masks as constants instead. That would still leave every caller to repeat the default-value and null rules, which is the part most likely to drift.

Each case copies the condition `writeTo` uses for that field. The rule then reads simply: `hasField(n)` is true exactly when `writeTo` would emit field n. Field numbers outside 1 to 7 return false rather than throwing. `mergeFrom` skips unknown fields and never keeps them, so a head can never carry them. I leave `writeTo` as it is so its encoding and its comments stay untouched. The two copies of the conditions now sit in the same file, and the javadoc on `hasField` says they must match. I also extend the `bitField` comment so a reader learns there is a presence check and doesn't reach for the masks directly.

Some examples. A new `PbHead` with `uid` 0 gives `hasField(6) == false`, and `writeTo` writes nothing for field 6. Parsing bytes that carry field 6 as 0 gives `uid == 0` with bit 0x20 set, so `hasField(6) == true`, and re-encoding writes 6 = 0 as the `mergeFrom` comment promises. A head with `deviceId = null` and bit 0x2 set gives `hasField(2) == false`, matching `writeTo` skipping the null. A head whose `channelId` is "x" with no bit set gives `hasField(4) == true`. `hasField(8)` and `hasField(0)` are always false.

A test should check four things. First, a parse round trip: every field sent with its default value reports present, and every field absent from the bytes reports absent. Second, non-default values report present without any bit. Third, the null-string case. Fourth, and most important, for a range of heads the set of field numbers with `hasField` true equals the set of field numbers `writeTo` emits. That pins the two copies of the rule together.

@@ -11,7 +11,8 @@
 public class PbHead extends ProtoMessage {
     /**
      * One bit per field: 0x1 for clientVersion up to 0x40 for sessionKey, set by the builder and
-     * by parsing.
+     * by parsing. Use {@link #hasField(int)} to ask whether a field is present rather than
+     * testing these bits directly.
      */
     public int bitField;
     public int clientVersion;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Whether the field with the given wire number is present: true exactly when writeTo would
+     * write it, that is when its bit is set or its value differs from the default, and never for
+     * a null string. Keep these conditions in step with writeTo. Unknown field numbers are never
+     * present, since parsing skips them.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+        case 1:
+            return (bitField & 0x1) != 0 || clientVersion != 0;
+        case 2:
+            return deviceId != null && ((bitField & 0x2) != 0 || deviceId.length() > 0);
+        case 3:
+            return userId != null && ((bitField & 0x4) != 0 || userId.length() > 0);
+        case 4:
+            return channelId != null && ((bitField & 0x8) != 0 || channelId.length() > 0);
+        case 5:
+            return (bitField & 0x10) != 0 || maxCount != 0;
+        case 6:
+            return (bitField & 0x20) != 0 || uid != 0;
+        case 7:
+            return sessionKey != null && ((bitField & 0x40) != 0 || sessionKey.length() > 0);
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Parsing sets each field's bit, so a parsed head re-encodes every field it carried, defaults
      * included.
      */
